Rotating the phone, or anything else that makes Android recreate the quiz screen, throws the current round away. The score drops to zero, the counter goes back to 1 and a different verb appears. Any answer already typed or checked is lost.

In a round covering all tenses of a mood, or all moods, the recreated screen also quietly stops mixing tenses. The rest of that round asks only one tense.

The quiz should come back exactly where it was: the same question, typed answer, check result, counter, score, stored answers and round type.

Today onCreate always runs the same sequence: checkdb, text-to-speech, initialisation, initial_interface and get_verbe_and_show. It ignores savedInstanceState. After a configuration change the new instance therefore calls initialisation, which clears array_corrections, array_questions and array_responses, sets nbr_correct_qts to 0 and sets cmpt to 1. get_verbe_and_show then draws a fresh random verb. Nothing the player did in the round survives. That includes the score, which Resultat later reads from Test.nbr_correct_qts.

The loss of the round type is less obvious and worse. type_test is an instance field that starts as "one_temps_and_mode". initialisation only switches it to an "all_" type when Tenes.num_mode is 99, or when Tenes.num_temps is at or past the length of the mood's tense list. get_verbe_and_show overwrites Tenes.num_temps, and for all_mode also Tenes.num_mode, with an in-range random index. So after the first question those static indices no longer describe the round.

Take an all_indicatif round where the first draw set Tenes.num_temps to 2. After a rotation the fresh instance has type_test "one_temps_and_mode". initialisation sees mode 0 and temps 2, which is in range, and leaves type_test alone. From then on every question is indicatif tense 2. all_mode is affected the same way once num_mode has been set away from 99.

The fix is to save the round in onSaveInstanceState and rebuild it in onCreate when a saved bundle is present. The alternatives are weaker. Locking orientation in the manifest covers only one trigger and is outside this class. Relying on the static fields alone fails twice: initialisation clears them on recreation, and they are gone after process death anyway. A Bundle is the standard mechanism here. Strings, ints, booleans and string lists fit it directly.

The state to keep is type_test, Tenes.num_mode and Tenes.num_temps, cmpt, nbr_correct_qts, the three answer lists, the test title, the tense label, the typed text, and whether the current question was already checked and with what result. For the lists I put copies into the bundle, so a later clear of the static list cannot affect the saved snapshot.

The question itself is the delicate part. The Qts object is built from three cursor columns, and I do not want to assume which string column is the infinitive and which is the conjugation list. So get_verbe_and_show will keep the raw int and both strings in fields before building the Qts from them. Saving those lets me call the same constructor with the same arguments later. I also save the derived pronom, conjug_p1, conjug_p2 and conjug_complet. Re-running the split-and-merge logic would pick a new random pronoun, so it cannot be used. The tense label is saved as text for the same reason: for "all_" rounds it was built from the drawn indices, and store_responses reads it back from txtv_temps_requis.

The checked state needs care so the score is not counted twice. check_response currently mixes the scoring and the sound with the visual result: colour, icon, feedback text, keyboard hiding, TYPE_NULL, and showing lnr_check_rsp and btn_next. I split the visual part into its own method that takes the boolean result. It also records qts_checked and last_correct for saving. check_response keeps the exact comparison, the nbr_correct_qts increment, the MediaPlayer with its release-on-completion listener, and store_responses. It then calls the new method. The restore path calls only the visual method, so no sound plays, the score is not incremented and no second entry lands in the lists. initial_interface resets qts_checked, so a fresh question is never saved as checked.

The three setText calls that put the infinitive, pronoun and correction on screen move into a small method. get_verbe_and_show and the restore path then share them. The correction text still stays hidden until lnr_check_rsp is shown.

One case needs separate handling: recreation after next_qts has opened Resultat. onRestart treats lnr_qts_content being GONE as "the results were shown" and starts a new round. A recreated instance gets onCreate, not onRestart. So I save that visibility as a finished flag, and when it is set the restore starts a new round exactly as onRestart would. type_test and the indices are restored first. That way an "all_" round stays an "all_" round even though the drawn indices are in range, because initialisation leaves type_test alone in that case.

The order inside the restore matters. initial_interface clears txtEdt_reponse and makes it editable again, so the typed answer has to be put back after it, and the check result applied after that. If the check result came first, TYPE_NULL would be undone. The EditText probably also restores its own text through its view state, which is harmless because it is the same string. Hiding the soft keyboard with a window token that may still be null during onCreate just returns false.

For the no-bundle path nothing changes: initialisation, initial_interface and get_verbe_and_show run as before. onCreate chooses the restore path only when the bundle contains the counter key. A bundle saved by the framework for other reasons therefore does not trigger a half restore. If no row was ever stored, the restore keeps the counters and draws a new question for the current position.

Example: a round of 10 at question 4/10 with 3 correct answers, the fourth answer already checked as wrong, and a rotation. Today this gives 1/10, score 0, empty lists, a new verb and no check result. With the change it gives 4/10, score 3, four stored entries, the same pronoun and infinitive, the wrong answer still in the field, the red result visible and btn_next showing. Pressing next continues to 5/10. Second example: rotation at the results screen of an all_mode round. Today the recreated Test starts a fixed-tense round on whatever mode and tense were last drawn. With the change it starts a fresh round that is still all_mode.

After process death, Nb_qts.v_nbr_qts, Nb_qts.groupes and Nb_qts.just_fav probably reset to their defaults. The question count shown might then differ, but that state belongs to Nb_qts and is outside this task. Tenes.v_test_name is not written back. The title comes from the saved text instead, and the mid-round restore does not call initialisation, so no stray Tenes screen is opened.

A test should drive a few check_response calls and save into a Bundle. It should then clear the statics, restore, and assert that nbr_correct_qts, array_responses.size() and the counter come back, with no extra entry added. It should also pin down that restoring a checked question leaves nbr_correct_qts unchanged, and that a saved all_indicatif round whose Tenes.num_temps is in range still has type_test "all_indicatif" after restore. The existing expectations stay valid: a check adds one entry to each list and raises the score only on an exact match.

@@ -1,7 +1,8 @@
 /*
  * Runs one conjugation quiz round: it draws a verb form from the database, asks for it and checks
- * the typed answer. onCreate opens the database, starts text-to-speech, resets the round and shows
- * the first question. Each question goes through get_verbe_and_show, then check_response, which
+ * the typed answer. onCreate opens the database, starts text-to-speech and either resets the round
+ * and shows the first question or, when the activity is recreated, restores the round saved in
+ * onSaveInstanceState. Each question goes through get_verbe_and_show, then check_response, which
  * scores and records the answer, then next_qts, which loads the next question or opens Resultat.
  * The mood and tense come from Tenes' static fields, the question count and filters from Nb_qts,
  * and the score and answer lists are static so they outlive this instance. onRestart starts a new
@@ -79,6 +80,39 @@
      * check_response.
      */
     static  int nbr_correct_qts ;
+    /**
+     * Raw values of the database row the current question was built from, kept so the same Qts
+     * can be rebuilt after the activity is recreated.
+     */
+    int row_id;
+    String row_txt1, row_txt2;
+    /**
+     * Whether the current question was already checked, and with which result.
+     */
+    boolean qts_checked = false;
+    boolean last_correct = false;
+    // Keys of the round state kept across a recreation of the activity.
+    private static final String KEY_TYPE_TEST = "type_test";
+    private static final String KEY_NUM_MODE = "num_mode";
+    private static final String KEY_NUM_TEMPS = "num_temps";
+    private static final String KEY_FINISHED = "finished";
+    private static final String KEY_CMPT = "cmpt";
+    private static final String KEY_SCORE = "nbr_correct_qts";
+    private static final String KEY_QUESTIONS = "array_questions";
+    private static final String KEY_RESPONSES = "array_responses";
+    private static final String KEY_CORRECTIONS = "array_corrections";
+    private static final String KEY_TEST_NAME = "test_name";
+    private static final String KEY_TEMPS_REQUIS = "temps_requis";
+    private static final String KEY_REPONSE = "reponse";
+    private static final String KEY_CHECKED = "checked";
+    private static final String KEY_CORRECT = "correct";
+    private static final String KEY_ROW_ID = "row_id";
+    private static final String KEY_ROW_TXT1 = "row_txt1";
+    private static final String KEY_ROW_TXT2 = "row_txt2";
+    private static final String KEY_PRONOM = "pronom";
+    private static final String KEY_P1 = "conjug_p1";
+    private static final String KEY_P2 = "conjug_p2";
+    private static final String KEY_COMPLET = "conjug_complet";
     private AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,13 +136,17 @@
         txtv_feedback = findViewById(R.id.txtv_feedback);
         // The order matters: the database helper must exist before get_verbe_and_show queries it,
         // and initialisation sets type_test and clears the score before the first question is
-        // drawn.
+        // drawn. A recreated activity resumes the saved round instead of starting a new one.
         checkdb();
         tts = new TextToSpeech(Test.this, Test.this);
 
-        initialisation();
-        initial_interface();
-        get_verbe_and_show();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CMPT)) {
+            restore_round(savedInstanceState);
+        } else {
+            initialisation();
+            initial_interface();
+            get_verbe_and_show();
+        }
         load_bnr();
     }
     public void get_verbe_and_show(){
@@ -147,7 +185,11 @@
         // verbe is replaced only when the query returns a row. With no row, the previous
         // question's Qts object is used again.
         if (objCursor.moveToFirst()) {
-            verbe = new Qts(objCursor.getInt(0),objCursor.getString(1),objCursor.getString(2));
+            // The raw row is kept so onSaveInstanceState can rebuild the same Qts later.
+            row_id = objCursor.getInt(0);
+            row_txt1 = objCursor.getString(1);
+            row_txt2 = objCursor.getString(2);
+            verbe = new Qts(row_id,row_txt1,row_txt2);
         }
         objCursor.close();
         myDbHelper.close();
@@ -219,12 +261,7 @@
         // Joins the two parts and trims them. Continuing the example, "a " + "chanté " gives "a
         // chanté", the exact string check_response compares the answer with.
         verbe.setConjug_complet((verbe.getConjug_p1()+verbe.getConjug_p2()).trim());
-        txtv_verbe_infinitif.setText(verbe.getInfinitif());
-        txtv_pronom.setText(verbe.getPronom());
-
-        // The correction text is filled in now but stays hidden until check_response shows
-        // lnr_check_rsp.
-        txtV_correction.setText(verbe.getPronom()+" " +verbe.getConjug_complet());
+        show_qts();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             TransitionManager.beginDelayedTransition(lnr_qts_content, new AutoTransition());
@@ -239,8 +276,9 @@
             Intent i  = new Intent(this,Tenes.class);
             startActivity(i);
         }
-        // Runs again on onRestart after the results, so a new round starts with the score, the
-        // stored answers and the counter reset to 1.
+        // Runs again on onRestart after the results, or when the activity is recreated after
+        // the results, so a new round starts with the score, the stored answers and the counter
+        // reset to 1.
         array_corrections.clear();
         array_questions .clear();
        array_responses .clear();
@@ -318,34 +356,50 @@
     }
     public void check_response(View v){
 
+        String user_rp = txtEdt_reponse.getText().toString().trim();
+        // The typed text is trimmed and compared exactly with the expected form, including
+        // case and accents. The static score rises only on an exact match.
+        boolean correct = user_rp.equals(verbe.getConjug_complet());
+        if(correct){
+            nbr_correct_qts +=1;
+            media_player=MediaPlayer.create(this,R.raw.strue);
+        }else{
+            media_player=MediaPlayer.create(this,R.raw.sfalse);
+        }
+        // Each answer creates a new MediaPlayer, which releases itself when its sound finishes
+        // playing.
+        media_player.setOnCompletionListener(MediaPlayer::release);
+        media_player.start();
+
+        show_check_result(correct);
+
+        // Records the answer after the comparison, so each check adds exactly one entry to each of
+        // the three lists.
+        store_responses();
+    }
+    /**
+     * Shows the checked state of the current question. Called by check_response and when a
+     * checked question is restored, so it neither scores nor records anything.
+     */
+    public void show_check_result(boolean correct){
+        qts_checked = true;
+        last_correct = correct;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             TransitionManager.beginDelayedTransition(lnr_check_rsp, new AutoTransition());
         }
         btn_check.setVisibility(View.GONE);
-        String user_rp = txtEdt_reponse.getText().toString().trim();
-        //if response OK display in green and update user score
-        if(user_rp.equals(verbe.getConjug_complet())){
-            // The typed text is trimmed and compared exactly with the expected form, including
-            // case and accents. The static score rises only on an exact match.
-            nbr_correct_qts +=1;
+        //if response OK display in green
+        if(correct){
             lnr_check_rsp.setBackgroundColor(Color.parseColor("#45388E3C"));
             img_check_rsp.setImageResource(R.drawable.ic_check_green_24dp);
             txtv_feedback.setText(getResources().getString(R.string.u_reponse_true));
-            media_player=MediaPlayer.create(this,R.raw.strue);
-
         }
         //if response wrong display in red
         else{
             lnr_check_rsp.setBackgroundColor(Color.parseColor("#36F34336"));
             img_check_rsp.setImageResource(R.drawable.ic_close_red_24dp);
             txtv_feedback.setText(getResources().getString(R.string.the_reponse_is));
-            media_player=MediaPlayer.create(this,R.raw.sfalse);
-
-        }
-        // Each answer creates a new MediaPlayer, which releases itself when its sound finishes
-        // playing.
-        media_player.setOnCompletionListener(MediaPlayer::release);
-        media_player.start();
+        }
 
         InputMethodManager inputManager = (InputMethodManager)
                 getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -360,10 +414,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             TransitionManager.beginDelayedTransition(lnr_check_rsp, new AutoTransition());
         }
-
-        // Records the answer after the comparison, so each check adds exactly one entry to each of
-        // the three lists.
-        store_responses();
     }
     public void store_responses(){
         // The question text wraps the infinitive in an inline font tag, followed by the required
@@ -380,6 +430,7 @@
         btn_next.setVisibility(View.GONE);
         lnr_check_rsp.setVisibility(View.GONE);
         txtEdt_reponse.setText("");
+        qts_checked = false;
         // Clears the previous answer and makes the field editable again before the next question
         // appears.
         txtEdt_reponse.setRawInputType(InputType.TYPE_CLASS_TEXT);
@@ -398,6 +449,95 @@
             initial_interface();
             get_verbe_and_show();
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE_TEST, type_test);
+        outState.putInt(KEY_NUM_MODE, Tenes.num_mode);
+        outState.putInt(KEY_NUM_TEMPS, Tenes.num_temps);
+        // Same signal as onRestart: a hidden question means the results were opened.
+        outState.putBoolean(KEY_FINISHED, lnr_qts_content.getVisibility() == View.GONE);
+        outState.putInt(KEY_CMPT, cmpt);
+        outState.putInt(KEY_SCORE, nbr_correct_qts);
+        outState.putStringArrayList(KEY_QUESTIONS, new ArrayList<String>(array_questions));
+        outState.putStringArrayList(KEY_RESPONSES, new ArrayList<String>(array_responses));
+        outState.putStringArrayList(KEY_CORRECTIONS, new ArrayList<String>(array_corrections));
+        outState.putString(KEY_TEST_NAME, txtv_test_name.getText().toString());
+        outState.putString(KEY_TEMPS_REQUIS, txtv_temps_requis.getText().toString());
+        outState.putString(KEY_REPONSE, txtEdt_reponse.getText().toString());
+        outState.putBoolean(KEY_CHECKED, qts_checked);
+        outState.putBoolean(KEY_CORRECT, last_correct);
+        if (verbe != null && row_txt1 != null && row_txt2 != null) {
+            outState.putInt(KEY_ROW_ID, row_id);
+            outState.putString(KEY_ROW_TXT1, row_txt1);
+            outState.putString(KEY_ROW_TXT2, row_txt2);
+            outState.putString(KEY_PRONOM, verbe.getPronom());
+            outState.putString(KEY_P1, verbe.getConjug_p1());
+            outState.putString(KEY_P2, verbe.getConjug_p2());
+            outState.putString(KEY_COMPLET, verbe.getConjug_complet());
+        }
+    }
+    public void restore_round(Bundle state){
+        // The round type and indices come back first: a drawn tense of an "all_" round no longer
+        // tells initialisation which type the round had.
+        type_test = state.getString(KEY_TYPE_TEST, type_test);
+        Tenes.num_mode = state.getInt(KEY_NUM_MODE, Tenes.num_mode);
+        Tenes.num_temps = state.getInt(KEY_NUM_TEMPS, Tenes.num_temps);
+
+        // The results had been opened: start a new round, as onRestart does.
+        if (state.getBoolean(KEY_FINISHED, false)) {
+            initialisation();
+            initial_interface();
+            get_verbe_and_show();
+            return;
+        }
+
+        cmpt = state.getInt(KEY_CMPT, 1);
+        nbr_correct_qts = state.getInt(KEY_SCORE, 0);
+        restore_list(array_questions, state.getStringArrayList(KEY_QUESTIONS));
+        restore_list(array_responses, state.getStringArrayList(KEY_RESPONSES));
+        restore_list(array_corrections, state.getStringArrayList(KEY_CORRECTIONS));
+        txtv_test_name.setText(state.getString(KEY_TEST_NAME, Tenes.v_test_name));
+
+        initial_interface();
+
+        row_txt1 = state.getString(KEY_ROW_TXT1);
+        row_txt2 = state.getString(KEY_ROW_TXT2);
+        if (row_txt1 == null || row_txt2 == null) {
+            // No question was stored: draw one for the restored position.
+            get_verbe_and_show();
+            return;
+        }
+        // Rebuilt from the saved values, not redrawn, so the same pronoun is asked again.
+        row_id = state.getInt(KEY_ROW_ID);
+        verbe = new Qts(row_id,row_txt1,row_txt2);
+        verbe.setPronom(state.getString(KEY_PRONOM, ""));
+        verbe.setConjug_p1(state.getString(KEY_P1, ""));
+        verbe.setConjug_p2(state.getString(KEY_P2, ""));
+        verbe.setConjug_complet(state.getString(KEY_COMPLET, ""));
+        txtv_temps_requis.setText(state.getString(KEY_TEMPS_REQUIS, ""));
+        show_qts();
+
+        // After initial_interface, which clears the field and makes it editable again.
+        txtEdt_reponse.setText(state.getString(KEY_REPONSE, ""));
+        if (state.getBoolean(KEY_CHECKED, false)) {
+            show_check_result(state.getBoolean(KEY_CORRECT, false));
+        }
+    }
+    private static void restore_list(ArrayList<String> target, ArrayList<String> saved){
+        if (saved != null) {
+            target.clear();
+            target.addAll(saved);
+        }
+    }
+    public void show_qts(){
+        txtv_verbe_infinitif.setText(verbe.getInfinitif());
+        txtv_pronom.setText(verbe.getPronom());
+
+        // The correction text is filled in now but stays hidden until check_response shows
+        // lnr_check_rsp.
+        txtV_correction.setText(verbe.getPronom()+" " +verbe.getConjug_complet());
     }
     @Override
     protected void onDestroy() {
